When a registration update fails, the user's time fields stay in the GMT form that was made for the request. Failures include a server error message, an empty or unreadable response, or an exception from the request. If the same data is sent again, the times are shifted a second time.

The update also breaks on incomplete data:
- a field with no intention throws a NullPointerException;
- an empty time value is passed to the converter anyway;
- a recipient with no id is used as a messaging topic after the registration is already cached.

Failed updates should leave the user's data as it was. Incomplete fields and recipients should be skipped.

Before sending, `doWork` walks every recipient's registration fields. For each field whose intention is "Time", it writes back the value that `TimeUtils.convertLocalTimeToShortGMTString` produces. This changes the shared `UserHelper` in place. After that the request is sent and the JSON parsed. If `model.getError()` is not empty, the operation throws. Nothing in that path puts the local values back.

Callers keep using the same helper after a failure. Activities hold `mUserHelper` and can run the operation again when the user retries. `DeleteRecipientOperation` calls `doWork` directly on its own helper. So after one rejected update, a second attempt converts an already converted value.

Take a local time field of "08:30" and a server that answers with an error message the first time. Today the field ends up holding the GMT string, and the exception is thrown. On retry, that GMT string is treated as local time and shifted again. Only a device in the GMT zone escapes this. With the new lines, the field holds "08:30" again when the exception leaves `doWork`. A retry then converts from the real local time.

To fix this I record each field I convert and its original value, in two parallel `ArrayList`s. I considered a map keyed by `FieldHelper`. I don't know whether that class overrides `equals`, and the lists avoid the question. A small private static `restoreLocalTimes` writes the originals back.

The restore has to cover every way the request can fail:
- the API call throwing;
- an empty body;
- a parse that yields nothing;
- a server error message.

I wrap the request and parse in a try/finally. `model` is declared as null before the try, and the finally restores whenever `model` is null or carries an error. I chose a finally over catching `JustThrowable` because I'm not sure `TransFloApi.updateRegistration` declares it. Catching a checked exception the try cannot throw would not compile, and a finally works for any exception type.

The existing if/else on `model.getError()` stays exactly as it is, so the server's message is still what gets thrown. Once the server accepts the update, the converted values stay, as they do today. The user helper is then cached with what the server was sent. I deliberately leave the cached format alone, because saved data and later requests probably depend on it.

The empty-response and null-model checks are new failure paths. Today an empty or unparseable body probably leads to a NullPointerException at `model.getError()`. Now it becomes a `JustThrowable` with a readable message, which callers already handle as an operation failure. The "update registration result received" log line still fires right after the request.

In the conversion loop, `fh.getIntention().equals("Time")` throws for a field with no intention. Flipping it to `"Time".equals(...)` simply skips such fields. I also skip time fields whose value is empty, since there is no local time to convert. It is unclear what the converter does with an empty string or null, and sending an empty value unchanged is the honest thing. I also let a null recipient list or a null field list mean "nothing to convert" rather than crash. I read the field list through `rh.getRegistrationFields()` twice instead of naming its type, because I'm not certain of its declared type.

At the end, every recipient id is passed to `FirebaseMessaging.subscribeToTopic`. That call rejects names that don't form a valid topic, and an empty or null id can't. It runs after the password, cache and "registration sent" flag are already written. A throw there would fail an update that really succeeded and skip `return model`. I skip recipients without an id and tolerate a null list. The comment about subscribing still holds. The comment about a server error aborting before anything is cached stays true, because the error check still comes before the cache step.

Tests should pin down several things:
- A server error leaves a time field's value equal to what it was before the call.
- Calling twice after an error sends the same converted value both times.
- A field with a null intention and a time field with an empty value pass through untouched.
- A recipient with an empty id does not stop the operation from returning the model.
- An empty response body surfaces as a `JustThrowable` instead of a NullPointerException.

@@ -19,6 +19,7 @@
 import com.vellaria.transflonowplus.util.StringUtils;
 import com.vellaria.transflonowplus.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,21 +51,52 @@
     protected RegistrationModel doWork() throws JustThrowable {
         List<RecipientHelper> recipientHelperList = mUserHelper.getRecipients();
 
+        // Keep the local values of the converted time fields so they can be put back if the
+        // update does not go through; otherwise a retry would convert them a second time.
+        List<FieldHelper> convertedFields = new ArrayList<>();
+        List<String> localTimeValues = new ArrayList<>();
+
         // Update all time registration fields to GMT format before sending
-        for (RecipientHelper rh : recipientHelperList) {
-            for (FieldHelper fh : rh.getRegistrationFields()) {
-                if (fh.getIntention().equals("Time")) {
-                    String convertedTime = TimeUtils.convertLocalTimeToShortGMTString(fh.getFieldValue());
-                    fh.setFieldValue(convertedTime);
+        if (recipientHelperList != null) {
+            for (RecipientHelper rh : recipientHelperList) {
+                if (rh.getRegistrationFields() == null) {
+                    continue;
+                }
+                for (FieldHelper fh : rh.getRegistrationFields()) {
+                    // Fields without an intention or without a value have nothing to convert
+                    if ("Time".equals(fh.getIntention()) && !StringUtils.isEmpty(fh.getFieldValue())) {
+                        String localTime = fh.getFieldValue();
+                        String convertedTime = TimeUtils.convertLocalTimeToShortGMTString(localTime);
+                        fh.setFieldValue(convertedTime);
+                        convertedFields.add(fh);
+                        localTimeValues.add(localTime);
+                    }
                 }
             }
         }
 
-        String result = TransFloApi.updateRegistration(mContext, mUserHelper.getRegisterUserModel(), mPutDefaultHeaders);
-        Log.d(TAG, "update registration result received");
+        RegistrationModel model = null;
+        try {
+            String result = TransFloApi.updateRegistration(mContext, mUserHelper.getRegisterUserModel(), mPutDefaultHeaders);
+            Log.d(TAG, "update registration result received");
 
-        JsonHandler<RegistrationModel> mJsonHandler = new JsonHandler<>();
-        RegistrationModel model = mJsonHandler.fromJsonString(result, RegistrationModel.class);
+            // An empty response cannot be read as a registration
+            if (StringUtils.isEmpty(result)) {
+                throw new JustThrowable("Empty response received for the registration update");
+            }
+
+            JsonHandler<RegistrationModel> mJsonHandler = new JsonHandler<>();
+            model = mJsonHandler.fromJsonString(result, RegistrationModel.class);
+
+            if (model == null) {
+                throw new JustThrowable("Unable to read the registration update response");
+            }
+        } finally {
+            // Put the local times back unless the server accepted the update
+            if (model == null || !StringUtils.isEmpty(model.getError())) {
+                restoreLocalTimes(convertedFields, localTimeValues);
+            }
+        }
 
         // A server error message aborts the operation before anything is cached or stored.
         if (!StringUtils.isEmpty(model.getError())) { // Filled with error message if error occurred
@@ -103,11 +135,26 @@
             }
 
             // Based on the new mUserHelper data, subscribe to the FCM topics
-            for (RecipientHelper rh : mUserHelper.getRecipients()) {
-                FirebaseMessaging.getInstance().subscribeToTopic(rh.getRecipientId());
+            List<RecipientHelper> subscribedRecipients = mUserHelper.getRecipients();
+            if (subscribedRecipients != null) {
+                for (RecipientHelper rh : subscribedRecipients) {
+                    // A recipient without an id has no topic to subscribe to
+                    if (!StringUtils.isEmpty(rh.getRecipientId())) {
+                        FirebaseMessaging.getInstance().subscribeToTopic(rh.getRecipientId());
+                    }
+                }
             }
 
             return model;
         }
     }
+
+    /**
+     * Puts the local time values back into the fields that were converted to GMT for the request.
+     */
+    private static void restoreLocalTimes(List<FieldHelper> convertedFields, List<String> localTimeValues) {
+        for (int i = 0; i < convertedFields.size(); i++) {
+            convertedFields.get(i).setFieldValue(localTimeValues.get(i));
+        }
+    }
 }
